Tapping the delete text on the fuel entry edit screen removes the saved entry straight away, with no chance to back out, so one stray tap loses the record. The user should be asked to confirm first, and declining should leave the entry untouched.

Today `onclickDelete` is bound to the delete text. The first thing it does is call `customDialog()` and enqueue `deleteFuel(id)`. Nothing stands between the tap and the request. The text sits on the same form as the save button, so it is easy to hit by accident. The success path then waits two seconds and finishes the screen, by which time the entry is already gone on the server.

I want a confirmation step in front of the request. The platform support library is already in use, since the screen extends `AppCompatActivity`, so its `AlertDialog.Builder` is the natural choice. It needs one new import. I move the current body unchanged into a private method and have `onclickDelete` only show the question. The positive button calls that method, and the negative button passes `null` so it simply closes. I considered building the confirmation into the existing progress `Dialog`. That would mix two jobs in one field that both callbacks dismiss, and `customDialog()` replaces that field on every call anyway. Keeping them separate leaves the request flow exactly as it is. The lambda parameter gets a different name so it does not shadow the `dialog` field used inside the request code. The texts are in Turkish, like "Kayıt Silindi" and "Gerekli" already in the class. `onclickDelete` keeps its name and signature, so the ButterKnife binding still calls it.

Example: a user taps delete on an entry with id 42. Today the progress animation appears and a delete for 42 is sent at once. With the change, a question appears instead. Choosing "Vazgeç" sends nothing and creates no progress dialog. Choosing "Sil" runs the same flow as before: progress dialog, `deleteFuel(42)`, the toast, the two-second wait, then a return to the list. When `manuel` is false the delete text is hidden, so nothing changes there. The class header comment describes the delete flow and needs updating to mention the confirmation.

A test should tap delete, cancel, and check that `deleteFuel` was never called. It should then tap delete, confirm, and check that it was called once with the entry's id.

@@ -2,7 +2,8 @@
  * Lets a user edit or delete one saved fuel entry. onCreate fills the form from intent extras,
  * then control() locks or unlocks the fields and fills the product spinner. The save button
  * validates the form, builds a FuelEdit and sends it with CustumerApi.editFuel, while the delete
- * text sends the entry's id to deleteFuel. Both requests share the progress dialog held in the
+ * text, once the user confirms, sends the entry's id to deleteFuel. Both requests share the
+ * progress dialog held in the
  * dialog field, which customDialog() must create before each call because the callbacks dismiss
  * it. On success the screen waits two seconds, opens FuelAnalyseActivity and finishes; on error it
  * shows a toast and, for saving, turns the button back on.
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -226,6 +228,16 @@
     }
 
     @OnClick(R.id.txt_delete)public void onclickDelete(){
+        // Deleting cannot be undone, so the user confirms first; cancelling sends nothing and
+        // opens no progress dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("Bu kaydı silmek istediğinize emin misiniz?")
+                .setPositiveButton("Sil", (confirmDialog, which) -> deleteEntry())
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+
+    private void deleteEntry(){
             // The dialog is created before enqueue so both callbacks can dismiss it.
             customDialog();
             App.getNetwork().create(CustumerApi.class).deleteFuel(id).enqueue(new Callback<PostResult>() {
